The mod's slotless GUI menus, such as the guidebook pages and the Penny screens, never count as closed on the server. Their validity check always answers yes. A menu opened at a spot therefore stays open after the player dies, moves to another dimension, or is teleported far away, and button presses can still act on that stale menu. A menu should stay open only while the player who opened it is alive, in the same level and within reach of where it was opened. A dead player should not have a menu opened for them at all.

Every menu in this family extends GuiMenu. The constructor records the opening player as `entity`, that player's level as `world`, and the block position from the extra data as `x`, `y`, `z`. The validity check `m_6875_` ignores all three and returns true. The server asks this question of a player's open menu as the game runs, so an unconditional true means nothing ever closes one of these menus from the server side. The screen stays up and the server keeps treating it as the player's current menu after the player dies, after a dimension change swaps the player into another level, and after a teleport takes them hundreds of blocks away. Any button message that acts on the current menu then works on a menu whose position and level no longer match the player.

The class already holds everything a real check needs, which is why I want the fix here and not in each subclass. `world` is the level at opening time. A player who has changed level will report a different level from `m_9236_`, so a plain identity comparison shows they have left. `x`, `y`, `z` are the spot the menu belongs to. The question is what counts as near. I use a squared distance of 64, which is eight blocks, measured from the player's position to the centre of that block, the usual reach for containers tied to a block. I put it in one private constant so the number is not buried in the expression.

I also considered letting each subclass decide, for example through an overridable reach. Nothing in this family needs a different answer, though. The guidebook opens at the player's own block position, the Penny menu opens at the interacting player's position, and the page buttons reopen pages at the coordinates the previous page carried, so every menu sits on or right next to its player. One shared rule in the base class fixes all of them together. A hook that nobody overrides would only add surface.

Liveness is the third condition. A dead player's menu should not survive, so the check also requires `m_6084_` to be true. The same reasoning applies in `open`. If a dead player is passed in, the new check would close the menu on the server's next validity pass, so the screen would flash and vanish. Opening nothing is cleaner. I add the liveness test to the ServerPlayer branch of the consumer-based `open`, which the BlockPos overload goes through as well. The client-side case stays as it is and still opens nothing.

Take a guidebook opened at block (10, 64, 10) with the player standing at (10.3, 64.0, 10.7). The squared distance to (10.5, 64.5, 10.5) is 0.04 + 0.25 + 0.04 = 0.33. That is well under 64, so the menu stays open, as it does today. If the player is then teleported to (30, 64, 10), the squared distance becomes 380.25 + 0.25 + 0.25 = 380.75. Today the menu stays open. With the new check it fails and the server closes it.

Edge cases. A player knocked back a few blocks while reading stays well inside eight blocks. Movement keys do not work while a screen is open, so walking out of range in normal play is not a concern. On the client, the check compares the client player's level with the client level captured at construction, and both are the same object. The x, y and z fields stay public and mutable. Any subclass that moves them probably means to move the menu's anchor, and the check follows whatever values they hold.

Nothing else has to change. Callers keep passing the same arguments. The extra data layout stays the same: the block position comes first, and the Penny menu's entity id follows it. The title and `m_7648_` are untouched. The comments need updating to match. The class comment now says when a menu stays open, `open` documents that a dead player gets nothing, and the BlockPos overload mentions that the position is the anchor the menu must stay near.

A test should open a menu at a known position and then check the validity answer in four cases. A player at that position gives true. The same player moved beyond eight blocks gives false. A player in a different level gives false. A dead player gives false. A second test should call `open` for a dead server player and confirm that no menu becomes their current one.

One point still has to be checked: whether any page in the guidebook flow is opened at coordinates far from the player. ButtonMessage passes along the x, y, z of the previous menu. Those probably come from the original opening position, but if the player moved after opening the first page, the next page would inherit the old anchor. Within eight blocks that is harmless.

@@ -20,11 +20,16 @@
 /**
  * What the mod's slotless GUI menus share: the player who opened one, their level, and the block
  * position it was opened at, which comes first in the extra data the menu is sent with.
+ * A menu stays open only while that player is alive, in that level and within reach of that
+ * position.
  */
 public abstract class GuiMenu extends AbstractContainerMenu {
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+
+	/** Squared distance, from the centre of the opening position, within which the menu stays open. */
+	private static final double MAX_DISTANCE_SQR = 64.0D;
 
 	protected GuiMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(type, id);
@@ -36,9 +41,14 @@
 		this.z = pos.m_123343_();
 	}
 
+	/**
+	 * Whether the menu may stay open: the player must be alive, still in the level the menu was
+	 * opened in and within reach of the position it was opened at.
+	 */
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		return player.m_6084_() && player.m_9236_() == this.world
+				&& player.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= MAX_DISTANCE_SQR;
 	}
 
 	@Override
@@ -46,16 +56,20 @@
 		return ItemStack.f_41583_;
 	}
 
+	/**
+	 * Opens a menu anchored at the given position; it closes once the player leaves its reach.
+	 */
 	public static void open(Player entity, MenuType<?> type, BlockPos pos) {
 		open(entity, type, buffer -> buffer.m_130064_(pos));
 	}
 
 	/**
 	 * Opens a menu of the given type for a server player, on the server and on their client; a
-	 * client-side call opens nothing, the server's answer does.
+	 * client-side call opens nothing, the server's answer does. A player who is no longer alive
+	 * gets no menu, as it would be closed again at once.
 	 */
 	public static void open(Player entity, MenuType<?> type, Consumer<FriendlyByteBuf> extraData) {
-		if (entity instanceof ServerPlayer player) {
+		if (entity instanceof ServerPlayer player && player.m_6084_()) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
